When an event has several active stages at once, its list item always shows the status and deadline of whichever stage comes first in the response. The user may be expected to act on a later stage, so the item can be marked as theirs while describing someone else's work. The remaining stages survive only as a number.

The item should lead with the first stage that the user can act on and that has deadline information, or with the first stage if there is none. It should also carry each remaining stage's status, deadline information and whether the user can act on it. The counter text and event order must stay as they are.

The mapper builds each list item around `event.activeNodes.firstOrNull()`. That one node supplies `activeNodeStatus`, and its action type decides whether `eventDeadlineDisplayItem` exists at all. Everything after the first node is reduced to a count inside `getOtherNodesStatus`. For an event with a single active node this is right, because there is nothing to choose between.

The trouble starts with parallel stages. The position of a node in `activeNodes` says nothing about who has to act on it, but each node has its own `doable` flag, and the present code reads that flag only to pass it to `mapDeadlineInfo`. Meanwhile `isResponsible` is taken from `event.doable`, which belongs to the whole event. So an item can say that the user is responsible while its status and deadline describe a stage that somebody else has to finish.

Take an event with `doable` true and two active nodes, both with an action type, where the first node has `doable` false and the second has `doable` true. Under the present lines the status comes from the first node, the deadline item is the result of `mapDeadlineInfo(false)`, and the badge is "+ " followed by the plural form for 1. The second node, which is the reason the user should open the event, contributes only to that number. With the new lines the status comes from the second node, the deadline item comes from `mapDeadlineInfo(true)`, the badge text is the same, and the first node is found in `otherNodes`.

The obvious small fix is to replace `firstOrNull()` with a search for the first `doable` node. I don't want to stop there, because it can take away a deadline that the list shows today. If the first node has an action type and a later `doable` node has none, the later node would win and `eventDeadlineDisplayItem` would become null. A stage with no action type also gives the user little reason to treat it as the one waiting for them. I therefore require both conditions: the node is `doable`, and it yields a deadline item. If no node meets both, the choice falls back to the first node, which is exactly today's behaviour.

That rule has a useful consequence. Whenever the chosen node differs from the first one, it has a deadline item by definition, so no event that shows a deadline now can lose it. The opposite can happen: if the first node has no action type and a later node qualifies, the item gains a deadline where it had none. I consider that correct, since the deadline then belongs to the stage that is displayed next to it.

The second half of the need is the information behind the counter. Today a screen that wants to show what the other stages are has nothing to work with, because `otherNodesStatus` holds only a number and a word. I could add a plain list of `EventStatusDisplayItem`, but a status alone doesn't tell whether the user can act on that stage too, and two stages can wait for the same user at once. So I introduce `EventNodeDisplayItem`, with the status, the responsibility flag and the deadline item of one node.

This type also simplifies the selection. `getNodeDisplayItems` maps every active node once, `getMainNode` picks from the mapped nodes, and the rest go into `otherNodes`. The check for a deadline can then look at the actual result of the mapping and doesn't have to repeat the question of whether the action has a type. The alternative, keeping the raw nodes and mapping the chosen one separately from the others, would need the deadline logic in two places. The cost is that `mapEventStatusDisplayItem` and `mapDeadlineInfo` now run for every active node instead of only the first. They are probably cheap pure mappings, and an event is unlikely to have many active nodes.

The deadline date keeps its present source. Each deadline item gets `deadlineDate` from the event, not from the node, so all nodes of one event carry the same date and differ only in what `mapDeadlineInfo` derives from the action type and the flag. I keep that assignment next to the mapping call, so that nobody has to remember to fill in the date later.

To separate the main node from the others I filter by reference with `!==`. `EventNodeDisplayItem` is a data class, so two stages with equal status, flag and deadline compare as equal, and filtering with `!=` would drop both of them. The counter would then be too low, or would vanish for two identical stages. Comparing by reference removes exactly the chosen instance and leaves its twin in the list.

The counter itself doesn't change in value. At present it appears when `activeNodes.size > 1` and uses `size - 1`. After the change it appears when `otherNodes` is not empty and uses `otherNodes.size`, which is the same number because exactly one node is taken out of a non-empty list. For three active nodes of which none is `doable`, the status still comes from the first node and the badge is still "+ " with the plural form for 2, while `otherNodes` holds the second and third nodes in their original order. With no active nodes, `getMainNode` returns null, so the status falls back to the same blank primary item, there is no deadline and no badge, and `otherNodes` is empty.

For compatibility, `otherNodes` goes last in `EventListDisplayItem` and defaults to an empty list, so code that constructs or destructures the item by position keeps working. The listing thunk calls `mapEventListToDisplayItem` on the response, and several screens pass `EventListDisplayItem` to their click handlers; none of these needs to change. One effect is worth knowing: the new property takes part in `equals`, so a change in a collapsed stage now makes two versions of an item unequal. For a list that compares old and new items this is probably what is wanted, since the content really has changed.

I leave the order of `otherNodes` as the response gives it, and do not move other `doable` nodes to the front. A screen can use `isResponsible` on each entry if it wants to highlight them, and sorting here would hide the order of the stages. The comments also need attention: the ones that say the first active node drives the status and deadline become false, so they have to describe the new rule and its fallback.

Tests should pin down the choice first: a later qualifying node wins over a first node that is not `doable`, and the first of two qualifying nodes wins. A later `doable` node without an action type must not displace the first node or its deadline. Beyond that, a test should cover two identical stages, which must still give a counter for 1 and one entry in `otherNodes`, as well as events with zero and one active node, where `otherNodesStatus` is null and `otherNodes` is empty.

@@ -1,7 +1,8 @@
 /*
  * Turns an event-list response into display items for a list screen, one per event, by reading
- * each event's active nodes, deadline, dates and employee. The first active node drives the main
- * status and the deadline, and any further active nodes collapse into one counter badge. The user
+ * each event's active nodes, deadline, dates and employee. The active node that waits for the user,
+ * or the first one when there is none, drives the main status and the deadline. The other active
+ * nodes collapse into one counter badge and are also listed one by one. The user
  * preference and work calendar services are resolved once, when the object is first used, and are
  * shared by every call.
  */
@@ -35,27 +36,28 @@
     /**
      * Keeps the order of events. An empty event list gives an empty result, and the mutable list
      * is exposed only as List.
+     *
+     * When an event has several active nodes, the main status and the deadline always come from the
+     * same node, see getMainNode.
      */
     fun EventListResponse.mapEventListToDisplayItem(): List<EventListDisplayItem> {
         return this.events.map { event ->
-            val activeNode = event.activeNodes.firstOrNull()
+            val nodes = getNodeDisplayItems(event)
+            val mainNode = getMainNode(nodes)
+            // Compared by reference, because two nodes of one event may have equal content.
+            val otherNodes = nodes.filter { it !== mainNode }
 
             EventListDisplayItem(
                 id = event.id,
-                activeNodeStatus = activeNode?.mapEventStatusDisplayItem() ?: EventStatusDisplayItem(
+                activeNodeStatus = mainNode?.status ?: EventStatusDisplayItem(
                     eventStatusName = "",
                     eventStatus = EventHeaderStatus.PRIMARY
                 ),
-                otherNodesStatus = getOtherNodesStatus(event),
+                otherNodesStatus = getOtherNodesStatus(otherNodes),
+                otherNodes = otherNodes,
                 name = event.eventType.name,
                 isUrgent = event.urgent,
-                eventDeadlineDisplayItem = activeNode?.action?.type?.let {
-                    // A deadline item exists only when the first active node has an action type.
-                    // Its deadlineDate is then set from the event's own deadline.
-                    it.mapDeadlineInfo(activeNode.doable)
-                }?.apply {
-                    deadlineDate = event.deadline
-                },
+                eventDeadlineDisplayItem = mainNode?.deadline,
                 selectedCompanyId = event.company.id,
                 isResponsible = event.doable,
                 eventDates = event.attributes.getVacationAttributes().mapToEventDatesDisplayItem(workCalendar)
@@ -66,12 +68,36 @@
         }.toMutableList()
     }
 
-    private fun getOtherNodesStatus(item: EventListItem): EventStatusDisplayItem? {
-        // For example, 3 active nodes gives "+ " plus the plural form for 2, because the first
+    private fun getNodeDisplayItems(item: EventListItem): List<EventNodeDisplayItem> {
+        // One display item per active node, in the order of the response.
+        return item.activeNodes.map { node ->
+            EventNodeDisplayItem(
+                status = node.mapEventStatusDisplayItem(),
+                isResponsible = node.doable,
+                deadline = node.action?.type?.let {
+                    // A deadline item exists only when the node has an action type.
+                    // Its deadlineDate is then set from the event's own deadline.
+                    it.mapDeadlineInfo(node.doable)
+                }?.apply {
+                    deadlineDate = item.deadline
+                },
+            )
+        }
+    }
+
+    private fun getMainNode(nodes: List<EventNodeDisplayItem>): EventNodeDisplayItem? {
+        // A node waits for the user when the user can act on it and it has a deadline item.
+        // Without the second condition a node with no action type could displace the first node
+        // and hide its deadline.
+        return nodes.firstOrNull { it.isResponsible && it.deadline != null } ?: nodes.firstOrNull()
+    }
+
+    private fun getOtherNodesStatus(otherNodes: List<EventNodeDisplayItem>): EventStatusDisplayItem? {
+        // For example, 3 active nodes gives "+ " plus the plural form for 2, because the main
         // node is already shown as activeNodeStatus. With 0 or 1 nodes the result is null.
-        return if (item.activeNodes.size > 1) {
+        return if (otherNodes.isNotEmpty()) {
             EventStatusDisplayItem(
-                eventStatusName = "+ " + PluralizeFormatter.pluralize(item.activeNodes.size - 1, listOf("этап", "этапа", "этапов")),
+                eventStatusName = "+ " + PluralizeFormatter.pluralize(otherNodes.size, listOf("этап", "этапа", "этапов")),
                 eventStatus = EventHeaderStatus.SECONDARY
             )
         } else null
@@ -97,7 +123,8 @@
     }
 
     /**
-     * The mapper here never sets policy, so it keeps its null default.
+     * The mapper here never sets policy, so it keeps its null default. otherNodes holds the nodes
+     * counted by otherNodesStatus, without the one shown as activeNodeStatus.
      */
     data class EventListDisplayItem(
         val id: String,
@@ -111,6 +138,17 @@
         val eventDates: EventDatesDisplayItem? = null,
         val responsibleEmployeeName: String? = null,
         val policy: PolicyResponse? = null,
+        val otherNodes: List<EventNodeDisplayItem> = listOf(),
+    )
+
+    /**
+     * One active node of an event. isResponsible tells whether the user can act on this node,
+     * while the flag of the same name in EventListDisplayItem is about the whole event.
+     */
+    data class EventNodeDisplayItem(
+        val status: EventStatusDisplayItem?,
+        val isResponsible: Boolean = false,
+        val deadline: EventDeadlineDisplayItem? = null,
     )
 
     data class EventFilterDisplayItem(
